The player can only play a song once: when it reaches the end it always stops, and there is no way to have a song repeat. Users learning a hymn would like to hear it over and over without tapping play each time. A repeat option is wanted that carries over to later songs and can be switched on or off while a song is playing. With repeat off, playback should behave exactly as it does today.

Today `prepareSong` creates a fresh `MediaPlayer`, prepares it and attaches an `OnCompletionListener`. When the song ends, that listener sets `intialStage` back to true, notifies the hosting activity through `songPlayCompleted()`, and calls `stop()`, which releases the player and sets `nowPlayingSongNo` back to 0. So every song ends in a stopped state. Nothing in the class lets a caller ask for the song to start again, and calling `play()` again from the completion callback would mean re-opening the asset and preparing a new player every time.

`MediaPlayer` already supports this through `setLooping`. With looping on, the player goes back to the start on its own and does not fire the completion callback, so `intialStage` stays false, `nowPlayingSongNo` stays set, and `isPlaying()` stays true the whole time. That fits the way callers already check playing and paused state. Because the player is created again inside `prepareSong` for every song, the choice has to live in a static field next to the other shared state, and it has to be applied right after `prepare()`. Otherwise it would be lost when the next song starts. I also want a public setter to apply the flag to `mediaPlayer` when one is loaded. That way the user can turn repeat on or off in the middle of a song and it takes effect at the end of that song. A getter lets the UI show the current choice.

The field defaults to false, so no current caller sees any difference. The completion path, the `RuntimeException` for a context without the listener, and the pause and resume logic all stay the same. One thing callers need to know, and the setter's comment will say it: while looping is on, `OnSongPlayCompletedListener` is never notified. That is correct, because the song never finishes. Turning looping off during a pass lets that pass finish normally. `stop()` still releases the player and clears its reference, and the flag survives that, so the next `play()` picks it up through `prepareSong`. `pause()` and `resume()` work with a looping player without any changes.

Take `play(5, activity)` as an example. With the current code, when song 5 ends the activity's `onSongPlayCompleted` runs, the player is released, and `nowPlayingSongNo` becomes 0. After `setLooping(true)` and then `play(5, activity)`, song 5 starts over from the beginning when it ends, `nowPlayingSongNo` stays 5, `isPlaying()` returns true, and the listener is not called. If `setLooping(false)` is called during the second pass, the second pass ends the same way the first would have today.

A Robolectric test can read the static `mediaPlayer` field the same way the existing test already does. It should check that `isLooping()` on that player matches the flag after `play()`, that toggling the flag while a song is loaded updates the live player, and that the flag survives `stop()`. The test should reset the flag to false afterwards so other tests still see the default.

@@ -29,6 +29,23 @@
      * stop() or completion sets it back.
      */
     public static boolean intialStage = true;
+
+    private static boolean looping;
+
+    /**
+     * Repeats the song from the start when it ends instead of finishing. The choice is kept for
+     * later songs and also applied to the song already loaded. While looping, the song never
+     * completes, so OnSongPlayCompletedListener is not notified until looping is turned off.
+     */
+    public static void setLooping(boolean looping) {
+        SongPlayer.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+        Log.d(TAG, "Looping " + (looping ? "on" : "off"));
+    }
+
+    public static boolean isLooping() { return looping; }
 
     /**
      * The listener check runs after playback has already started, so a context that does not
@@ -76,6 +93,8 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             mediaPlayer.prepare();
+            // Every song gets a new player, so the repeat choice is applied again here.
+            mediaPlayer.setLooping(looping);
 
             afd.close();
 
